When the change-password form is rejected because a field is empty, it also turns the hints of fields the user already filled red. Only the empty fields should be marked, so the red marks point to what still needs typing.

handleSubmitClick first resets all three hints to the gray color and then checks the fields in order. When the old password is empty, both inner branches colour oldPassword, newPassword and newPasswordReconfirm red, whatever the new fields contain. The comment above them says so, and only the message differs. The same happens further down. The "fill new password" branch marks newPasswordReconfirm even when it holds text. The "fill confirm new password" branch marks newPassword, which by then is non-empty and at least 8 characters long. Since a hint is shown only while its field is empty, the wrong mark shows up later. If the user clears a field that was never at fault, its hint appears red until the next submit resets it.

For the three emptiness errors, I want to colour exactly the fields whose length is 0. For the old-password case, oldPassword is always marked, and each new field is marked only if it is empty. The choice between fill_all_marked_fields and fill_old_password stays on the same condition as today. For the new-password-empty case, newPassword is marked, and the confirmation is marked only if it is empty. For the confirmation-empty case, only newPasswordReconfirm is marked. I leave the too-short and mismatch branches alone. There, both new fields really do need retyping, so marking both is reasonable.

Take old empty, new "abcdefgh" and confirmation empty. Today all three hints turn red and fill_old_password is shown. Afterwards only the old and confirmation hints turn red, newPassword stays gray, and the message is unchanged. Now take old "x", new "abcdefgh" and confirmation empty. Today both new fields are marked. Afterwards only the confirmation is, still with fill_confirm_new_password. When all three fields are empty, the result is identical to today.

The order of checks, the messages and the submit path stay as they are. No request is sent in any of these branches, because isFormValid is still only set in the final else. The comment claiming both branches mark all three fields becomes false and has to be rewritten. A test should enter each combination of empty and filled fields and check the hint colour of every field, along with the message shown.

@@ -78,31 +78,33 @@
 
 		//Check old password field
 		if (oldPassword.getText().length() == 0) {
-			// Both branches mark all three fields; only the message differs, asking for every
-			// field when all are empty and for the old password otherwise.
+			// Only the empty fields are marked; the message asks for every field when all are
+			// empty and for the old password otherwise.
+			oldPassword.setHintTextColor(errorColor);
+			if (newPassword.getText().length() == 0) {
+				newPassword.setHintTextColor(errorColor);
+			}
+			if (newPasswordReconfirm.getText().length() == 0) {
+				newPasswordReconfirm.setHintTextColor(errorColor);
+			}
 			if (newPassword.getText().length() == 0 && newPasswordReconfirm.getText().length() == 0) {
-				oldPassword.setHintTextColor(errorColor);
-				newPassword.setHintTextColor(errorColor);
-				newPasswordReconfirm.setHintTextColor(errorColor);
 				this.displayErrorMessage(R.string.fill_all_marked_fields, true);
 			} else {
-				oldPassword.setHintTextColor(errorColor);
-				newPassword.setHintTextColor(errorColor);
-				newPasswordReconfirm.setHintTextColor(errorColor);
 				this.displayErrorMessage(R.string.fill_old_password, true);
 			}
 		} else {
 			if (oldPassword.getText().length() > 0) {
 				if ( newPassword.getText().length() == 0) {
 					newPassword.setHintTextColor(errorColor);
-					newPasswordReconfirm.setHintTextColor(errorColor);
+					if (newPasswordReconfirm.getText().length() == 0) {
+						newPasswordReconfirm.setHintTextColor(errorColor);
+					}
 					this.displayErrorMessage(R.string.fill_new_password, true);
 				} else if (newPassword.getText().length() < 8) {  //Check if new password is less than 8
 					newPassword.setHintTextColor(errorColor);
 					newPasswordReconfirm.setHintTextColor(errorColor);
 					this.displayErrorMessage(R.string.new_password_too_short, true);
 				}else if (newPasswordReconfirm.getText().length() == 0){
-					newPassword.setHintTextColor(errorColor);
 					newPasswordReconfirm.setHintTextColor(errorColor);
 					this.displayErrorMessage(R.string.fill_confirm_new_password, true);
 				} else if (!newPassword.getText().toString().equals(newPasswordReconfirm.getText().toString())) {
